The answer sheet lists every question under a bare heading, so on a long paper a student has to scan each grid to find what is still open. Each heading should end with how many of its questions are answered out of the total. Tapping the heading should switch that section between all its questions and only the unanswered ones, with a visible marker while narrowed. Questions keep their usual numbers, and a fully answered section always shows everything. Counts and grids should be current whenever the sheet opens, and unanswered numbers must stay readable.

The sheet exists to tell a student where they stand before submitting, but at present it only half does that. The heading is the map key and nothing more, set once through typeTextView.setText(questionType), and the grid underneath shows every question in the list. The only sign of progress is the selected state of each button, so finding the gaps means reading every cell. What I want is a count on each heading and a way to narrow a section to its gaps.

The information is already there. In getView the adapter walks question.getOptions() and treats one checked option as answered, with null or empty options counting as unanswered. That rule is sound, but it sits inside cell binding, where nothing else can use it. The count, the narrowed view and the selected state have to agree, so I move the rule into a small helper, isAnswered, and let all three ask it. The definition of answered does not change.

The harder part is that the adapter equates grid position with section position. getCount is the size of the list, getItem indexes the list directly, and the label is position + 1. As soon as some questions are left out, that label would renumber the rest, and a student looking at question 4 would see it called 2. So the adapter needs to know both positions for each cell.

I considered building a filtered copy of the question list and giving that to the adapter. It is the shortest route, but it loses the original position, and taking the number from the question's own index would not help, because the existing comment says numbers restart in each section whatever that index is. Instead I keep the full list and add visiblePositions, a list of the section positions currently shown. The label becomes sectionPosition + 1, and the tag is still the question itself, so what a button carries for its tap is the same object as before.

Take a section with the key A and four questions, where the first and third have a checked option. Today the heading reads A and the grid shows 1, 2, 3 and 4, with 1 and 3 selected. With the new code the heading reads A (2/4) over the same four buttons. After a tap on the heading it reads A (2/4) 只看未答 and visiblePositions holds 1 and 3, so the buttons are labelled 2 and 4. Another tap brings all four back.

Narrowing also brings a present weakness to the front. The current binding sets the text to Color.WHITE when a question is answered and does nothing otherwise. If a cell that showed answered question 1 is reused for unanswered question 2, setSelected(false) runs but the label stays white, which is probably hard to read on the unselected background. Changing the contents of a grid makes such reuse much more likely, so I cannot leave this as it is.

For the fix I do not want to guess a dark colour, since the normal one belongs to the cell layout. When a cell is inflated, before any colour is set in code, the holder remembers button.getTextColors(), and the unanswered branch puts that back. Keeping the whole ColorStateList rather than one integer also preserves any pressed or disabled shades the layout may define. In the example, question 2 in a recycled cell then gets its layout colours instead of inherited white.

A section with nothing left open needs a decision. An empty grid under a heading would look like a fault, so reload drops the narrowing whenever the answered count equals the total. With all four questions answered, the heading reads A (4/4), and a tap turns the flag on only for reload to turn it off again, leaving four buttons and no marker. The same comparison covers a null or empty list, where both numbers are zero. For those I also leave the count off, because (0/0) tells nobody anything.

Freshness matters as well. The rows are built once per popup, while answers can change between one opening and the next. If the caller keeps a popup and shows it again, a count worked out only at build time would be wrong, and a stale number is worse than none. I therefore recompute every section just before the popup appears, by overriding showAtLocation with four arguments and showAsDropDown with offsets. The plain showAsDropDown(View) form goes through the offset one in the platform, so it is covered too.

I prefer that to a public refresh method, which every caller would have to remember. WorkDoActivity builds this popup from groupedQuestionMap and sets an item listener and a submit listener; it keeps compiling as it is and needs no new call. One thing still has to be checked: newer platforms also have a showAsDropDown form that takes a gravity, and a caller using that one directly would skip the recomputation. I leave it alone because overriding it ties the class to a minimum compile level. A section that is already narrowed stays narrowed when the same popup is shown again, as long as something in it is still open.

Recomputing re-reads the question lists but does not rebuild rows from the map. A heading added to the map after construction still would not appear, exactly as today, since the rows come from a loop that runs once over questionMap.keySet(). What is covered is changed options and changed list contents, which is what the count and the narrowed view depend on. The loop itself still follows the map's iteration order.

For structure, I tie each heading to its adapter in a small inner class, StringKeySection, which writes the heading text and handles the tap. Routing heading taps through the popup's own onClick would mean telling rows apart without distinct ids, because every row inflates the same layout. One object per row avoids that, and the popup only needs a list of them to refresh. A null key shows as an empty heading today, so I skip the key when it is null rather than print the word null before the count.

The marker 只看未答 is a literal in the code, which is not ideal, since a string resource would be the better home for it. I keep the change within this class, and a short visible marker matters more here than where it is stored: without it, a narrowed grid with missing numbers could look broken. Because the popup's height wraps its content, it will probably shrink and grow as a section is narrowed and widened, and that deserves a look on a device.

A test should pin down the example above: headings A (2/4) before and after two taps, labels 2 and 4 while narrowed, and tags that still point at the second and fourth questions. It should also tap a fully answered section and expect no change, build one with a null list and expect a bare heading, and check an option between two openings and expect the count to go up. Finally, binding an answered question and then an unanswered one into the same convertView should give back the layout's text colours.

@@ -2,7 +2,9 @@
  * Shows an answer sheet popup with the same layout as the integer-keyed version, but its sections
  * come from a map keyed by heading text, in the map's own iteration order with no sorting. The
  * constructor inflates the layout, wires the back and submit controls, configures the window and
- * builds one grid per entry. Each grid button is numbered by its position within its section and
+ * builds one grid per entry. Each heading ends in an answered count, and tapping it switches its
+ * section between all questions and the unanswered ones; the overridden show methods bring both up
+ * to date. Each grid button is numbered by its position within its whole section and
  * carries its question as the tag. A tap reports the question's parent index and index to the item
  * listener, then closes the popup. The overridden dismiss sets the host window's alpha back to 1.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,10 @@
      */
     private HashMap<String, List<PaperQuestionEntity>> questionMap;
     private StringKeyItemListener itemListener;
+    /**
+     * One entry per heading, in the order the rows were built.
+     */
+    private final List<StringKeySection> sections = new ArrayList<StringKeySection>();
 
     public interface StringKeyItemListener {
         /**
@@ -93,7 +101,8 @@
     }
 
     private void buildQuestionTypes() {
-        // Each key is used directly as the section heading text, with no lookup.
+        // Each key is used directly as the section heading text, with no lookup; the section puts
+        // its answered count after it.
         for (String questionType : questionMap.keySet()) {
             List<PaperQuestionEntity> questions = questionMap.get(questionType);
             // Inflating with a root attaches the row and returns the root, so the new row is read
@@ -101,12 +110,17 @@
             inflater.inflate(R.layout.answer_sheet_popupwindow_item, questionTypesLayout);
             LinearLayout child = (LinearLayout) questionTypesLayout.getChildAt(questionTypesLayout.getChildCount() - 1);
             TextView typeTextView = (TextView) child.findViewById(R.id.answer_sheet_popupwindow_list_item_question_type);
-            typeTextView.setText(questionType);
+            // The heading text is written by the section below, once its questions are counted.
             GridViewForScrollView gridView = (GridViewForScrollView) child
                     .findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
 
             StringKeyAnswerSheetAdapter answerSheetAdapter = new StringKeyAnswerSheetAdapter(activity, questions);
             gridView.setAdapter(answerSheetAdapter);
+
+            StringKeySection section = new StringKeySection(questionType, typeTextView, answerSheetAdapter);
+            typeTextView.setOnClickListener(section);
+            section.refresh();
+            sections.add(section);
         }
     }
 
@@ -116,6 +130,25 @@
 
     public void setOnSubmitListener(final StringKeySubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSections();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSections();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void refreshSections() {
+        // Answers may have changed since the rows were built or last shown.
+        for (StringKeySection section : sections) {
+            section.refresh();
+        }
     }
 
     @Override
@@ -144,9 +177,52 @@
 
     }
 
+    /**
+     * One heading with its grid. The heading ends in the answered count, and tapping it switches the
+     * grid between the whole section and its unanswered questions.
+     */
+    private class StringKeySection implements View.OnClickListener {
+        private final String heading;
+        private final TextView headingView;
+        private final StringKeyAnswerSheetAdapter adapter;
+
+        StringKeySection(String heading, TextView headingView, StringKeyAnswerSheetAdapter adapter) {
+            this.heading = heading;
+            this.headingView = headingView;
+            this.adapter = adapter;
+        }
+
+        void refresh() {
+            adapter.reload();
+            StringBuilder text = new StringBuilder();
+            if (heading != null) {
+                text.append(heading);
+            }
+            // An empty section has nothing to count, so its heading stays bare.
+            if (adapter.getTotalCount() > 0) {
+                text.append(" (").append(adapter.getAnsweredCount()).append("/")
+                        .append(adapter.getTotalCount()).append(")");
+            }
+            if (adapter.isUnansweredOnly()) {
+                text.append(" 只看未答");
+            }
+            headingView.setText(text.toString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleUnansweredOnly();
+            refresh();
+        }
+    }
+
     private class StringKeyAnswerSheetAdapter extends BaseAdapter implements View.OnClickListener {
         private List<PaperQuestionEntity> questions;
         private Context context;
+        // Positions within the whole section that the grid shows, in section order.
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+        private int answeredCount;
+        private boolean unansweredOnly;
 
         public StringKeyAnswerSheetAdapter(Context context, List<PaperQuestionEntity> questions) {
             this.context = context;
@@ -155,23 +231,77 @@
 
         @Override
         public int getCount() {
+            return visiblePositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return questions.get(visiblePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visiblePositions.get(position);
+        }
+
+        int getTotalCount() {
             // A null question list gives an empty grid.
             return questions == null ? 0 : questions.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return questions.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        boolean isUnansweredOnly() {
+            return unansweredOnly;
+        }
+
+        void toggleUnansweredOnly() {
+            unansweredOnly = !unansweredOnly;
+        }
+
+        /**
+         * Counts the answered questions again and works out which ones the grid shows.
+         */
+        void reload() {
+            int total = getTotalCount();
+            answeredCount = 0;
+            for (int i = 0; i < total; i++) {
+                if (isAnswered(questions.get(i))) {
+                    answeredCount++;
+                }
+            }
+            // With nothing left to answer the grid would be empty, so the whole section is shown.
+            if (answeredCount == total) {
+                unansweredOnly = false;
+            }
+            visiblePositions.clear();
+            for (int i = 0; i < total; i++) {
+                if (!unansweredOnly || !isAnswered(questions.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isAnswered(PaperQuestionEntity question) {
+            // A question with null or no options counts as unanswered, and one checked option is
+            // enough to mark it answered.
+            if (question.getOptions() != null) {
+                for (PaperOptionEntity option : question.getOptions()) {
+                    if (option.isChecked()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PaperQuestionEntity question = questions.get(position);
+            int sectionPosition = visiblePositions.get(position);
+            PaperQuestionEntity question = questions.get(sectionPosition);
             StringKeyAnswerSheetHolder holder = null;
             // Reuses a recycled cell only when it carries a holder; otherwise it inflates a new
             // cell and stores the holder as its tag.
@@ -182,32 +312,23 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.answer_sheet_popupwindow_gridview_item,
                         null);
                 holder.button = (Button) convertView.findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
+                holder.defaultTextColors = holder.button.getTextColors();
                 convertView.setTag(holder);
             }
             
             // Numbers restart at 1 in each section, so the third question of any section reads 3
-            // whatever its own index is.
-            holder.button.setText(String.valueOf(position + 1));
+            // whatever its own index is, and also when answered questions are left out.
+            holder.button.setText(String.valueOf(sectionPosition + 1));
             holder.button.setOnClickListener(this);
             
-            boolean isSelected = false;
-
-            // A question with null or no options counts as unselected, and one checked option is
-            // enough to mark it selected.
-            if (question.getOptions() != null && question.getOptions().size() > 0) {
-
-                for (PaperOptionEntity option : question.getOptions()) {
-                    if (option.isChecked()) {
-                        isSelected = true;
-                        
-                        break;
-                    }
-                }
-            }
+            boolean isSelected = isAnswered(question);
 
             holder.button.setSelected(isSelected);
             if (isSelected) {
                 holder.button.setTextColor(Color.WHITE);
+            } else {
+                // A recycled cell may still be white from an answered question.
+                holder.button.setTextColor(holder.defaultTextColors);
             }
             // The question itself is the tag, so a click needs no position lookup; it is set on
             // every bind because cells are recycled.
@@ -230,6 +351,7 @@
         
         class StringKeyAnswerSheetHolder {
             Button button;
+            ColorStateList defaultTextColors;
         }
     }
 
